Replies from the results server are not tied to the request that caused them. Every future a send method returns reads from one shared queue, so whichever future calls get first takes the next reply. A caller that waits on the test-step future before the header future receives the header's reply. isDone is true for every future once any reply is waiting. A get with a timeout returns null instead of failing. Each returned future should resolve to the reply for its own message, in send order, and should throw TimeoutException when no reply arrives in time.

Today every send method waits for the session through getEndpoint, fires the message at the async remote, and returns a fresh ResponseFuture that has no state of its own. onMessage puts every decoded Response into the unbounded responseQueue. Each ResponseFuture serves get with take, serves the timed get with poll, and serves isDone with a non-empty check on that same queue. The futures are therefore interchangeable handles on one queue. The comments already say so: responses are not matched to requests, and whichever future calls get first receives the next reply.

That breaks the Future contract a caller of MetadataApi would reasonably rely on. Suppose a caller sends a header and then a test step result, and holds futures A and B. The server answers with R1 and then R2. If the caller calls B.get() first, B returns R1, the header's reply. A.get() then returns R2. As soon as R1 arrives, A.isDone() and B.isDone() are both true, even though only one reply exists. With no reply pending, B.get(100, TimeUnit.MILLISECONDS) returns null after 100 ms instead of throwing the TimeoutException its signature declares. A caller that treats null as "no error" would miss a silent server.

The protocol carries no request identifier that I could match on. Adding one would change the messages the server depends on, which is off the table. What I can rely on is ordering over a single WebSocket: frames go out in the order they are sent and replies come back in order. The queue design already assumes the server sends one reply per message, so that is probably the contract. Given that, each future should be completed by the reply at the same position as its message. That means keeping the outstanding futures in send order and having onMessage complete the oldest one.

Each ResponseFuture therefore gets its own state: a one-shot CountDownLatch and a volatile Response set by a complete method. isDone becomes the latch having reached zero. get awaits the latch and returns the stored response. The timed get uses latch.await(timeout, unit), and when that returns false it throws TimeoutException with a short message naming the wait. cancel and isCancelled keep throwing UnsupportedOperationException, because cancelling a message that is already on the wire has no meaning here.

The ordering guarantee only holds if registering a future and transmitting its message happen atomically with respect to other sends. If two threads interleave, thread one could register first while thread two's frame leaves first. To prevent that, one private helper performs registration and the send inside a synchronized block on a dedicated lock object. onMessage takes the same lock before it polls the pending deque. The registration also has to come before the send: a fast server could otherwise reply before the future exists, and the reply would be handed to the wrong waiter.

getEndpoint stays outside the lock. It can block for up to TIMEOUT_MILLIS while the connection finishes opening, and holding the lock that long would stall onMessage for no reason. If getEndpoint throws, nothing has been registered yet, so a failed connection leaves no orphan future behind. Its exception translation for 401, 403 and other handshake failures is untouched.

The six public send methods collapse into one-line calls to that helper. Binary attachments still go through sendBinary rather than sendObject. The helper distinguishes them with an instanceof ByteBuffer check, which keeps the wire behaviour exactly as today for both kinds of message. I considered a small callback interface for the send, but the file looks like pre-lambda Java, and an anonymous class per method would cost more lines than the check. ByteBuffer.wrap still shares the caller's array, and that comment stays.

A reply can arrive while no request is outstanding, for example an unsolicited message. Today such a reply sits in the queue until someone takes it. I keep that: onMessage parks it in a deque of unclaimed responses, and the next registration completes its future immediately with the oldest parked reply instead of joining the pending deque. This keeps the invariant that the n-th reply belongs to the n-th outstanding request, counting from when replies started to exceed requests. It also means no reply is ever silently dropped, which matches the current behaviour.

There is a second failure path: sendObject or sendBinary can throw synchronously, for instance from the encoder, after the future has already been registered. The caller never receives that future, so I have to undo the registration. If the future is still in pendingFutures, removing it is enough. Because the lock is held, it must be the last one added and no reply can have reached it. If it was instead completed from the unclaimed deque, its response goes back to the front of that deque, so the next request sees the same reply it would have seen had the failed send never happened. Then the exception is rethrown unchanged.

Both deques are plain ArrayDeques guarded by the lock, which replaces the LinkedBlockingQueue. The blocking now lives in each future's latch, so the BlockingQueue and LinkedBlockingQueue imports go away, and ArrayDeque, Deque and CountDownLatch come in. onMessage keeps its public signature, including the throws InterruptedException clause. Dropping the clause would be harmless at runtime, but it could break a caller that catches it.

Several comments become false and need rewriting. The file header says replies fill a queue shared by every future. The field comment says responses are not matched. The sendHeader comment says the future reads the next reply from the queue. The onMessage comment talks about put not blocking. The ResponseFuture comment calls it stateless. The isDone and timed get comments describe the old behaviour. Each one should describe the per-request matching instead.

With the new code, in the example above, B.get() blocks until R2 arrives and returns R2, and A.get() returns R1 whatever order the caller waits in. After R1 alone, A.isDone() is true and B.isDone() is false. B.get(100, TimeUnit.MILLISECONDS) with no second reply throws TimeoutException instead of returning null. That last point is the one change a caller will notice in its signature's behaviour, and it is deliberate.

Tests should pin down several behaviours. Futures resolve to their own replies when waited on in reverse order. isDone is per future. The timed get throws on timeout. A reply delivered through onMessage before any send completes the next send's future. A send that throws synchronously neither consumes a reply nor leaves a phantom pending future, so the following send still lines up with the following reply. A concurrent test with several threads sending should confirm that each future's reply matches the order in which its frame was actually written.

@@ -2,8 +2,9 @@
  * Reports test results to a server over a WebSocket session whose connection starts in the
  * constructor and completes in the background. Each send method first waits for that connection
  * through getEndpoint, then hands a message object to the JSON encoder or sends raw bytes, and
- * returns a ResponseFuture. Server replies arrive through onMessage, which fills a queue shared by
- * every ResponseFuture, so a caller reads replies by calling get on any returned future.
+ * returns a ResponseFuture. Server replies arrive through onMessage in the order the messages were
+ * sent, so each reply completes the oldest ResponseFuture still waiting, and a caller reads the
+ * reply to a message by calling get on the future that message's send returned.
  */
 package cucumber.pro.results;
 
@@ -16,10 +17,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -41,10 +43,13 @@
     // seconds.
     private static final long TIMEOUT_MILLIS = 15000L;
     private final Future<Session> sessionFuture;
-    // Responses wait here until some caller takes one through get, so isDone sees a waiting one.
-    // Responses are not matched to requests: whichever ResponseFuture calls get first receives
-    // the next one.
-    private final BlockingQueue<Response> responseQueue = new LinkedBlockingQueue<Response>();
+    // Guards both deques and makes registering a future and sending its message one step, so the
+    // order of pendingFutures is the order in which messages leave.
+    private final Object lock = new Object();
+    // Futures whose reply has not arrived yet, oldest first. Each reply completes the head.
+    private final Deque<ResponseFuture> pendingFutures = new ArrayDeque<ResponseFuture>();
+    // Replies that arrived while no future was waiting; the next send's future takes the oldest.
+    private final Deque<Response> unclaimedResponses = new ArrayDeque<Response>();
     private final URI uri;
 
     public ResultsClient(URI uri) throws URISyntaxException, IOException, DeploymentException {
@@ -57,43 +62,66 @@
 
     @Override
     public Future<Response> sendHeader(String repoUrl, String rev, String branch, String group) {
-        // The asynchronous send's own result is not awaited; the returned future only reads the
-        // next server reply from the queue.
-        getEndpoint().sendObject(
-                new Header(repoUrl, rev, branch, group)
-        );
-        return new ResponseFuture();
+        return send(new Header(repoUrl, rev, branch, group));
     }
 
     @Override
     public Future<Response> sendTestStepResult(String path, int location, Status status) {
-        getEndpoint().sendObject(new TestStepResult(path, location, status));
-        return new ResponseFuture();
+        return send(new TestStepResult(path, location, status));
     }
 
     @Override
     public Future<Response> sendTestCaseResult(String path, int location, Status status) {
-        getEndpoint().sendObject(new TestCaseResult(path, location, status));
-        return new ResponseFuture();
+        return send(new TestCaseResult(path, location, status));
     }
 
     @Override
     public Future<Response> sendStackTrace(String path, int location, String stackTrace) {
-        getEndpoint().sendObject(new StackTrace(path, location, stackTrace));
-        return new ResponseFuture();
+        return send(new StackTrace(path, location, stackTrace));
     }
 
     @Override
     public Future<Response> sendMetadata(String path, int location, String mimeType) {
-        getEndpoint().sendObject(new Metadata(path, location, mimeType));
-        return new ResponseFuture();
+        return send(new Metadata(path, location, mimeType));
     }
 
     @Override
     public Future<Response> sendBinary(byte[] attachment) {
         // ByteBuffer.wrap shares the caller's array instead of copying it.
-        getEndpoint().sendBinary(ByteBuffer.wrap(attachment));
-        return new ResponseFuture();
+        return send(ByteBuffer.wrap(attachment));
+    }
+
+    // Registers the future before sending, under the lock, so a fast reply cannot miss it and
+    // concurrent sends keep futures in wire order. A ByteBuffer goes out as a binary frame, any
+    // other message through the JSON encoder. The asynchronous send's own result is not awaited;
+    // the returned future completes with the reply that answers this message. If the send throws,
+    // the registration is undone so later replies still line up with later sends.
+    private Future<Response> send(Object message) {
+        RemoteEndpoint.Async endpoint = getEndpoint();
+        synchronized (lock) {
+            ResponseFuture future = new ResponseFuture();
+            Response waiting = unclaimedResponses.poll();
+            if (waiting != null) {
+                future.complete(waiting);
+            } else {
+                pendingFutures.add(future);
+            }
+            try {
+                if (message instanceof ByteBuffer) {
+                    endpoint.sendBinary((ByteBuffer) message);
+                } else {
+                    endpoint.sendObject(message);
+                }
+            } catch (RuntimeException e) {
+                if (waiting != null) {
+                    unclaimedResponses.addFirst(waiting);
+                } else {
+                    pendingFutures.remove(future);
+                }
+                throw e;
+            }
+            return future;
+        }
     }
 
     // Called by every send, so each send blocks up to the timeout until the session exists. A
@@ -127,15 +155,32 @@
         }
     }
 
-    // The JsonDecoder has already turned the incoming message into a Response; the queue is
-    // unbounded, so put does not block.
+    // The JsonDecoder has already turned the incoming message into a Response. It completes the
+    // oldest future still waiting; a reply that arrives while none is waiting is kept for the
+    // next send.
     @OnMessage
     public void onMessage(Response response) throws InterruptedException {
-        responseQueue.put(response);
-    }
-
-    // Holds no state of its own, so every instance reads from the same shared queue.
+        synchronized (lock) {
+            ResponseFuture future = pendingFutures.poll();
+            if (future != null) {
+                future.complete(response);
+            } else {
+                unclaimedResponses.add(response);
+            }
+        }
+    }
+
+    // Holds the reply to one message; complete is called once, under the lock, by onMessage or
+    // by send when a reply was already waiting.
     private class ResponseFuture implements Future<Response> {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile Response response;
+
+        void complete(Response response) {
+            this.response = response;
+            latch.countDown();
+        }
+
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
             throw new UnsupportedOperationException();
@@ -148,21 +193,22 @@
 
         @Override
         public boolean isDone() {
-            // True whenever any reply is waiting, even one that another future's get will take
-            // first.
-            return !responseQueue.isEmpty();
+            // True only once this future's own reply has arrived.
+            return latch.getCount() == 0;
         }
 
         @Override
         public Response get() throws InterruptedException, ExecutionException {
-            return responseQueue.take();
+            latch.await();
+            return response;
         }
 
         @Override
         public Response get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-            // On timeout poll returns null, so this method returns null rather than throwing
-            // TimeoutException.
-            return responseQueue.poll(timeout, unit);
+            if (!latch.await(timeout, unit)) {
+                throw new TimeoutException("No response within " + timeout + " " + unit);
+            }
+            return response;
         }
     }
 }
